The comment dialog posts whatever is in the input, even when it is empty or only spaces, tabs and line breaks. This sends blank comments to the server and closes the dialog. A blank send should be refused with a short hint, leaving the dialog open for typing.

Today submitComment takes the text from commentEdit and passes it through flattenText, which turns tabs, carriage returns and newlines into spaces. It then wraps the result with buildCommentJson and posts it straight away through TTAsyncHttp.post. Nothing checks whether anything meaningful was typed. According to the class header, CommentResponseHandler closes the dialog after the post and, on success, notifies the activity. So a user who taps send on an empty field gets an empty comment stored and the input closed.

The check belongs in submitComment, after flattening. flattenText is public and has its own documented contract: null gives an empty string, and each tab, carriage return and newline becomes one space. I leave it alone and trim its result in submitComment instead. Trimming also drops leading and trailing blanks from comments that are sent. I think that is what a user expects, but callers on the server side will see it. Disabling the send button while the field is empty would need a text watcher. It would also not cover every other path that might call submitComment, so a single check at the point of sending is simpler and catches everything.

When the trimmed text is empty, the method shows a short Toast, clears the field, puts focus back on it and returns without posting. The dialog and keyboard stay as they are. The Toast needs the android.widget.Toast import. The header comment has to mention the refusal, because it currently says every send posts. A test should pin down that whitespace-only input produces no request and that non-blank text is still posted.

Examples. For the input "\n\t ", flattenText gives three spaces. Today that is posted with content "   ". With the check it trims to "", the hint shows and no request goes out. For the input " hi\n", today's content is " hi ". With the check the posted content is "hi".

@@ -2,7 +2,8 @@
  * Full-screen comment input for one news item. It opens with the soft keyboard up, and the send
  * button, back key and taps above the input bar are wired to helper listeners that each hold this
  * dialog. A send flattens the typed text, wraps it with the item id and the current user and
- * device ids into a JSON string, and posts it as the single post_data parameter.
+ * device ids into a JSON string, and posts it as the single post_data parameter. Text that is
+ * blank after flattening and trimming is not sent; a short hint is shown and the dialog stays open.
  * CommentResponseHandler then closes the dialog and, on success, notifies the hosting activity
  * through CommentCallback.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hs.tutu_android.R;
 import com.hs.tutu_android.app.AppSettings;
@@ -128,7 +130,14 @@
 		
 		final void submitComment(){
 			String content = commentEdit.getText().toString();
-			content = flattenText(content); 
+			content = flattenText(content).trim(); 
+			if(content.length() == 0){
+				// 空评论不提交，保留对话框并提示用户
+				Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				commentEdit.setText("");
+				commentEdit.requestFocus();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			String value = buildCommentJson(content);
 			params.put("post_data", value);
